A tap on a location row can reach the activity with a position that means nothing. While a row is being removed, or before a pending update has been laid out, the holder's adapter position is RecyclerView.NO_POSITION. The adapter passes it on anyway, and the activity then indexes its own list with it. A list that changes without the adapter being told also surfaces only as a bare out-of-bounds error from the list. Taps should only reach the activity with a real index. A bind against a stale list should fail with a message that says what went wrong.

Today `LocationsHolder.onClick` checks only that `locationInterface` is set. It then forwards `getAdapterPosition()` straight to `onclickAppointmentLocation`. The comment there says the point is to get the position at click time rather than at bind time, and that is right. But `getAdapterPosition()` has a third answer besides those two: `RecyclerView.NO_POSITION`, which is -1. It returns that when the holder's row has been removed, or when an update is pending and has not been laid out yet. The adapter does nothing with that case, so -1 travels to the callers.

The callers use the number directly. The appointment and client activities each implement `onclickAppointmentLocation(View view, int position)`. They build this adapter over their own `appointmentLocationsList`, and the header comment says the caller maps the position back to its own list. So a -1 most probably ends up as `list.get(-1)` in an activity, which is a crash far from its cause.

Take a concrete case. The list holds "A", "B", "C". The activity removes "C" and calls `notifyItemRemoved(2)`. The user taps the "C" row while it is animating out. At present `getAdapterPosition()` yields -1 and the activity receives posn = -1. After the change, `onClick` reads the position once into a local, finds it fails the validity check, and returns without calling the interface. No tap with a valid position behaves differently: a tap on "A" still delivers posn = 0, exactly as now.

The same check also covers a position that is non-negative but past the end. That happens when the list was shortened in place without any notify call. The adapter position is then still computed from the old layout and can equal or exceed `locations.size()`. Delivering that to the caller is just as wrong as delivering -1. So the test I want is one predicate: `position >= 0 && position < getItemCount()`. Since NO_POSITION is -1, the lower bound already excludes it. Using `getItemCount()` rather than `locations.size()` keeps the null-list case in one place, because `getItemCount()` already returns 0 for a null list.

I put the predicate in a small private method, `isValidPosition`, because two places need it. The inner holder class can call a private method of the outer adapter, so there is no visibility issue.

The second place is `onBindViewHolder`. Normally the RecyclerView never asks to bind a position outside `getItemCount()`. When it does, the list was changed behind the adapter's back. Today that shows up as whatever `IndexOutOfBoundsException` message the list implementation produces from `locations.get(position)`, which says nothing about the adapter or the missing notify. Suppose the activity calls `clear()` on its list without notifying, and a bind for position 0 follows. Currently the failure is a bare index message from the list. After the change, it is an `IndexOutOfBoundsException` reading "LocationsAdapter cannot bind position 0: the locations list has 0 entries. The list was probably changed without notifying the adapter."

I keep the same exception type on purpose. A bind in that state cannot produce a sensible row, so swallowing it would hide a real bug in the caller. Only the text changes.

I considered clamping the click position or falling back to the layout position instead of dropping the tap. Either would hand the activity an index for a row other than the one the user actually touched, which is worse than doing nothing; the user can simply tap again once the list has settled. I also considered checking the position inside each activity. That would spread the same guard over every implementer. The adapter is the one place that knows what a valid position is at the moment of the tap.

Three comments become false or incomplete and need mending. The file header says taps are reported with the row's current position; it now needs to say that taps without a valid position are dropped. The inline comment in `onClick` explains only the click-time versus bind-time point, so I extend it to explain the dropped cases. I also document `onclickAppointmentLocation` so implementers know that `posn` is always a valid index at call time. Nothing in the interface's signature changes, so the method-reference constructions in the activities still compile and work as before. The one behaviour a caller can notice is that a tap arriving with -1, or with a position beyond the list, no longer reaches them.

A test should pin down three things. First, with a three-entry list, a click on a holder whose adapter position is 1 still reports 1. Second, a holder reporting NO_POSITION produces no callback at all. Third, binding position 3 against a three-entry list throws `IndexOutOfBoundsException` whose message contains the position and the entry count.

@@ -1,7 +1,9 @@
 /*
  * Lists location names as plain rows and reports a tap on a row to a LocationInterface with the
- * row's current adapter position. Each bind sets the name text and a fixed foreground colour on
- * the row's view, and the caller maps the position back to its own list.
+ * row's current adapter position. A tap is only reported while that position still names an entry
+ * in the list; taps on rows that are being removed or are waiting for a pending update are
+ * dropped. Each bind sets the name text and a fixed foreground colour on the row's view, and the
+ * caller maps the position back to its own list.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -37,6 +39,13 @@
     }
 
     public interface LocationInterface {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param v    the tapped row's root view
+         * @param posn the row's adapter position, always a valid index into the adapter's list at
+         *             the time of the call
+         */
         void onclickAppointmentLocation(View v, int posn);
     }
 
@@ -50,6 +59,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull LocationsHolder holder, int position) {
+        if (!isValidPosition(position)) {
+            throw new IndexOutOfBoundsException("LocationsAdapter cannot bind position " + position
+                    + ": the locations list has " + getItemCount() + " entries. The list was probably"
+                    + " changed without notifying the adapter.");
+        }
         item = locations.get(position);
         holder.itemBinding.name.setText(item);
         holder.itemBinding.view.setBackgroundColor(context.getResources().getColor(R.color.colorForeground));
@@ -59,6 +73,15 @@
     public int getItemCount() {
         // A null list shows no rows.
         return locations != null ? locations.size() : 0;
+    }
+
+    /**
+     * Whether position names an entry of locations as the list stands now. This rules out
+     * RecyclerView.NO_POSITION (-1), which a holder reports while its row is being removed or
+     * before a pending update is laid out, and positions left over from a list that has shrunk.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class LocationsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -74,11 +97,19 @@
 
         @Override
         public void onClick(View v) {
-            if (locationInterface != null) {
-                // getAdapterPosition gives the row's position at click time rather than the
-                // position it had when it was bound.
-                locationInterface.onclickAppointmentLocation(v, getAdapterPosition());
+            if (locationInterface == null) {
+                return;
             }
+            // getAdapterPosition gives the row's position at click time rather than the
+            // position it had when it was bound. It is NO_POSITION while the row is being
+            // removed or before a pending update is laid out, and it can point past the end if
+            // the list shrank without a notify. Such taps are dropped so the caller never
+            // indexes its own list with a position it does not hold.
+            int position = getAdapterPosition();
+            if (!isValidPosition(position)) {
+                return;
+            }
+            locationInterface.onclickAppointmentLocation(v, position);
         }
     }
 }
